The Boolean preference delegate has a general name and takes any SharedPreferences, but it can only ever serve one setting. The stored key, the value used when nothing is saved and the value returned after a failed read are all fixed inside the class. A second on/off setting would share storage with the immersive mode hint and would always start as true. Let whoever creates the delegate choose the key and the default value, with failures logged under that key. Existing two-argument use must compile unchanged and keep its saved value, its key and its default of true.

The delegate takes its SharedPreferences and access callback from outside, so it looks reusable, yet the setting itself is nailed down. The read calls getBoolean with "showImmersivemodeInfo" and true, the write calls putBoolean with the same literal, and both catch blocks log that literal as the message. The default is spelled out three times: the cachedValue set in the constructor, the local value that getValue falls back on, and the second argument of getBoolean. Anyone needing another Boolean setting has to copy the class or accept the wrong key.

Accepting the wrong key does real harm. Suppose a second delegate is meant for a setting that should be off at first, on empty preferences. Under the present lines its first read returns true, because that is what getBoolean supplies for the absent key. If the user then sets it to false, the write stores false under "showImmersivemodeInfo", and the immersive hint is switched off along with it the next time its own delegate loads. With a key of "dimOnStart" and a default of false, the new lines give false on that first read, and writing true stores true under "dimOnStart" and leaves "showImmersivemodeInfo" alone.

The tempting shortcut is to derive the key from the KProperty that getValue and setValue already receive. I reject it because it breaks saved data. BrightnessOverlay.kt delegates a property called doShowImmersiveModeInfo, which is not the stored key, so switching to the property name would orphan every saved choice and bring the hint back for people who dismissed it. It would also tie storage to a source name that a harmless rename could change. An explicit key avoids both problems.

So the key and the default become constructor arguments, held in final fields, and the two-argument constructor stays and forwards "showImmersivemodeInfo" and true. BrightnessOverlay.kt constructs the delegate, probably with just the preferences and the callback, and that keeps compiling with the same meaning. I put the callback last in the longer constructor, as it is in the short one, so Kotlin code can still pass it as a trailing lambda. The differing number of arguments means the two constructors cannot be confused at a call.

All three uses of the default have to move together. If only the getBoolean argument changed, a setting that defaults to false would still come back as true whenever the callback or the read threw, since getValue returns its local value in that case. Take "dimOnStart" with an integer stored under it: getBoolean throws a ClassCastException, it is logged, and the caller should get false, not true. Starting cachedValue from the same field matters less for the result, because getValue only reads the cache after a load or a write, but the field is public and should not contradict the default.

The log message should follow the key as well. With several delegates alive, a failure that always says "showImmersivemodeInfo" would point at the wrong setting. For the two-argument form the message is the same text as today, and the tag does not change. The header comment says a failed read returns true, which stops being accurate in general, so it has to speak of the default and say what the short constructor uses.

The order of work stays put: the callback still runs before getBoolean and before the commit, and the cache is still assigned only after commit returns. One limit remains. Each instance keeps its own cached value, so two delegates given the same key will not see each other's writes once both have loaded. That is already the case for two instances today, and solving it is a separate question.

Tests should pin the compatible path first: the short constructor on empty preferences reads true, and writing false lands under "showImmersivemodeInfo". Then a delegate with its own key and a false default should read false when the key is absent, read a stored true as true, and write without touching the other key. A last case should make the callback throw on the first read, expect the configured default back, and check that a later read with a working callback returns the stored value.

@@ -2,7 +2,9 @@
  * Backs a Kotlin delegated Boolean property with one SharedPreferences key, caching the value
  * after the first successful read or any successful write. getValue loads lazily once and setValue
  * commits synchronously, and both call the access callback with the property before touching
- * storage. Any exception is logged and swallowed, so a failed read returns true.
+ * storage. Any exception is logged and swallowed, so a failed read returns the default value.
+ * The key and the default value are fixed per instance; the two-argument constructor uses
+ * "showImmersivemodeInfo" and true.
  */
 package unnamed;
 
@@ -18,19 +20,36 @@
     public volatile boolean cachedValue;
     public final Function1<Object, Object> onAccess;
     public final SharedPreferences prefs;
+    public final String key;
+    public final boolean defaultValue;
 
     public boolean loaded;
 
+    /** Backs the "showImmersivemodeInfo" key, which reads as true until a value is stored. */
     public PreferenceBooleanDelegate(SharedPreferences prefs, Function1<Object, Object> onAccess) {
+        this(prefs, "showImmersivemodeInfo", true, onAccess);
+    }
+
+    /**
+     * Backs the given key. defaultValue is returned while the key is absent and whenever a read
+     * fails; it is never written to storage by a read.
+     */
+    public PreferenceBooleanDelegate(
+            SharedPreferences prefs,
+            String key,
+            boolean defaultValue,
+            Function1<Object, Object> onAccess) {
         this.prefs = prefs;
+        this.key = key;
+        this.defaultValue = defaultValue;
         this.onAccess = onAccess;
-        // Starts as true, the same default the read uses when the key is absent.
-        this.cachedValue = true;
+        // Starts as the default, the same value the read uses when the key is absent.
+        this.cachedValue = defaultValue;
     }
 
     @Override // kotlin.properties.ReadWriteProperty
     public final Boolean getValue(Object thisRef, KProperty<?> property) {
-        boolean value = true;
+        boolean value = this.defaultValue;
         Function1<Object, Object> onAccess = this.onAccess;
 
         try {
@@ -39,13 +58,13 @@
             if (!this.loaded) {
                 onAccess.invoke(property);
 
-                this.cachedValue = this.prefs.getBoolean("showImmersivemodeInfo", true);
+                this.cachedValue = this.prefs.getBoolean(this.key, this.defaultValue);
                 this.loaded = true;
             }
 
             value = this.cachedValue;
         } catch (Exception e) {
-            Log.e("PreferenceBooleanDelegate", "showImmersivemodeInfo", e);
+            Log.e("PreferenceBooleanDelegate", this.key, e);
         }
 
         return value;
@@ -59,13 +78,13 @@
         try {
             SharedPreferences.Editor editor = this.prefs.edit();
             onAccess.invoke(property);
-            editor.putBoolean("showImmersivemodeInfo", booleanValue).commit();
+            editor.putBoolean(this.key, booleanValue).commit();
             // The cache changes only after commit returns, so an exception from edit, the callback
             // or commit leaves cachedValue and loaded as they were.
             this.cachedValue = booleanValue;
             this.loaded = true;
         } catch (Exception e) {
-            Log.e("PreferenceBooleanDelegate", "showImmersivemodeInfo", e);
+            Log.e("PreferenceBooleanDelegate", this.key, e);
         }
     }
 }
